The "do not reformat" intention decides whether it is offered and which comment it changes through the same awkward lookup, spelled out twice with an out-parameter, a type check and a cast. Make that lookup read plainly and exist once, with unchanged behaviour, so the two answers cannot drift apart.

Both isAvailable and invoke need one thing: the language comment that allows reformatting, or the knowledge that there is none. Neither asks for it directly. Each creates an empty Ref, passes it to findJSInjection with true, compares the result with null although the injection itself is never used, and then looks into the Ref for a PsiComment. invoke writes the test in negated form and follows it with a cast that is only safe because of the line above. A reader has to compare a positive and a negated condition to see that they agree, and someone changing one of them could easily miss the other.

I want a private method, findReformattableComment, that takes the injected file and the host and returns the PsiComment or null. The Ref, the instanceof and the cast then sit together in one body, and each caller is left with a null check. Changing findJSInjection to return the comment is the other route, but it is public and another intention calls it with a null Ref and false and relies on the injection it returns, so its signature stays. The host checks also stay in the callers, because isAvailable additionally requires isFormattableHost while invoke only requires a non-null host. Folding them together would change what invoke accepts.

Take an injection that findJSInjection accepts while leaving the Ref empty, which probably happens when it comes from the settings. Today commentRef.get() is null, the instanceof fails, isAvailable gives false and invoke returns early. With the helper, the same null fails the same instanceof, the helper returns null, and both outcomes are the same. If the Ref holds a PsiComment, isAvailable gives true both before and after, and invoke goes on to fetch the document for that same comment.

No caller should notice a difference, so existing tests ought to hold as they are. Worth pinning down are three cases: a comment that allows reformatting, where the intention is offered and acts on that comment; an injection without a comment, where it is not offered; and one that findJSInjection rejects by returning null, where invoke leaves the document alone.

@@ -43,8 +43,19 @@
     final PsiFile injectedFile = element.getContainingFile();
     final PsiLanguageInjectionHost host = getInjectionHost(injectedFile);
     if (host == null || !JSFormattableInjectionUtil.isFormattableHost(host)) return false;
+    return findReformattableComment(injectedFile, host) != null;
+  }
+
+  /**
+   * The language comment that injects the code of the file into the host and lets it be reformatted;
+   * null when there is no such injection or it is not given by a comment.
+   */
+  @Nullable
+  private static PsiComment findReformattableComment(@NotNull PsiFile injectedFile, @NotNull PsiLanguageInjectionHost host) {
     final Ref<PsiElement> commentRef = new Ref<>();
-    return findJSInjection(injectedFile, host, commentRef, true) != null && commentRef.get() instanceof PsiComment;
+    if (findJSInjection(injectedFile, host, commentRef, true) == null) return null;
+    final PsiElement comment = commentRef.get();
+    return comment instanceof PsiComment ? (PsiComment)comment : null;
   }
 
   @Override
@@ -52,9 +63,8 @@
     final PsiFile injectedFile = element.getContainingFile();
     final PsiLanguageInjectionHost host = getInjectionHost(injectedFile);
     if (host == null) return;
-    final Ref<PsiElement> commentRef = new Ref<>();
-    if (findJSInjection(injectedFile, host, commentRef, true) == null || !(commentRef.get() instanceof PsiComment)) return;
-    final PsiComment comment = (PsiComment)commentRef.get();
+    final PsiComment comment = findReformattableComment(injectedFile, host);
+    if (comment == null) return;
     final Document document = PsiDocumentManager.getInstance(project).getDocument(comment.getContainingFile());
     if (document == null) return;
     // The option goes at the end of the comment text, before the closing of a block comment.
